The repair form tests leave gaps. The success test takes the last entry of the repairs list as the new order, but never checks that exactly one order was added. The no-house test checks the toast and that the form stays open, but not that nothing was stored. Two cases are untested: a plot chosen without a house, and a user who gets 请选择房产, then picks a house in the same form and submits again. Each of these cases should pin down how many repair records exist, so that duplicate or stray orders get caught.

The success test today chooses plot and house, fills the contact fields, walks through every picker, submits, and waits until the activity finishes. It then reads the repairs list from the stand-in server and treats the last element as the new order. The comment above that line says as much: the new order "is taken to be the last element". That is an assumption, not a check. If the form sent the order twice, or stored a stray record alongside it, the last element would still carry the expected content, house id, second-level category and evaluation. The test would pass.

The failure test has the opposite hole. It fills the contact fields, picks way and area, leaves the house out, submits, idles the main looper, and checks two things: the activity is not finishing, and the latest toast is 请选择房产. Nothing checks that the repairs list is still the same size. A form that showed the message but had already sent the request would pass this test.

Two user paths are not covered at all. The first is a user who opens the plot picker and chooses 滨江花园一期 but never opens the house picker. The plot is the first half of the house id, block-1a in block-1a-b1-u1-101, so this is a likely way to end up with a half-filled location. It is worth pinning down that the house check still fires then. The second path is recovery. A user sees 请选择房产, the form stays open as intended, the user picks the house and submits again. Nothing shows that the second submit works after the first was rejected, or that it creates exactly one order rather than also replaying the rejected attempt.

To keep the tests readable when four of them share most of their steps, I plan to pull the repeated parts into private helpers next to fillContact. One chooses the plot and then the house. It carries the existing explanation of how block-1a-b1-u1-101 is built. A second performs the seven picker steps: way, area, the three type levels, evaluate and time. Their comments move with them: position 0 for way, area and types, position 1 for evaluate (stored as 有偿), and the two-column time picker. A third reads the size of the repairs list. A fourth clicks submit and idles the main looper for the rejected cases. The ButterKnife debounce comment moves with it, because that idle call is what lets later clicks, in the same test or the next, go through. The success test then reads as choose house, fill contact, fill pickers, submit.

I thought about reading the list before and after and comparing whole arrays, or searching the list for a record with the expected content instead of taking the last one. Searching by content would hide a duplicate rather than expose it. A count taken just after open() and compared after the submit is the smallest check that catches both a duplicate and a missing record. It also does not depend on the stand-in server starting each test with a particular number of repairs. So the success test keeps its existing field assertions on the last element, and adds that the list size equals the count before plus one. The comment that calls the last element an assumption becomes a statement backed by that count.

For example, say the stand-in store holds three repairs when the form opens. Today a correct run leaves four, and the test reads element 3. A run that stores the order twice leaves five, the test reads element 4 with the same fields, and passes. With the count check, the first run passes with 3 + 1 = 4. The second fails, because 5 is not 4.

In the no-house test I keep the picks exactly as they are, only way and area, so its meaning does not drift. I add the count before the submit and assert it is unchanged afterwards. If three repairs exist at the start, three must exist after the message. Today a run that showed the toast but also stored an order, leaving four, would pass. After the change it fails.

The plot-only test chooses the plot, fills contact, and runs every picker. The house is then the only thing missing, which makes it sharper than the original no-house case. It expects the form to stay open, the latest toast to be 请选择房产, and the count unchanged. I am assuming the form checks the house itself and not merely the plot text. That is what the message suggests, but it still has to be confirmed against the form's validation.

The recovery test fills contact and every picker, submits without a house, and asserts the same three things as the rejection tests. It then chooses plot and house in the same activity, submits again, and waits with ReplyWait until the activity finishes. It checks the success toast, a count of exactly one more than at the start, and the stored house id and content. The idle inside the rejection helper matters here more than anywhere. Without it, the debounce from the first click would probably swallow the second submit, and ReplyWait would wait for a finish that never comes.

One risk in the recovery test is ordering. The success test picks the house before the pickers, while the recovery test picks it after them. If choosing a house reset a dependent picker such as area, the second submit could be rejected for another reason. I expect the form keeps the earlier picks, since they are independent rows. If it did not, the test would fail because the activity never finishes rather than pass silently. That behaviour is something the form should have anyway.

The header comment describes two tests and says the success test only checks the toast and the fields of the last record. It has to be rewritten to describe four tests and the count checks. The Javadoc on fillContact says both tests use it and that the house is what the second test leaves out. That no longer holds, so it should say that every test uses it and that the house and pickers come from their own helpers.

Nothing outside this test class changes. The helpers call only what the tests already call: OrderForms.choosePlot, OrderForms.chooseHouse, OrderForms.pick, the view ids, server.store().list and the looper shadow. The two existing test method names stay. No assertion is loosened. The field checks on the created order stay as they are, and each test gains assertions rather than losing any.

What these tests pin down together: a successful submit adds exactly one repair. A submit stopped by the house check adds none, with or without a plot. A form that was stopped once still creates exactly one order after the house is chosen.

@@ -1,9 +1,11 @@
 /*
  * Tests the house repair form, which the helper opens from the ll_worklist_fw_bx worklist entry
  * through OrderForms after signing in. One test chooses plot and house, fills the contact fields
- * and every picker in turn, and submits. It then checks the success toast and the fields of the
- * last record in the repairs list. The other test fills the contact fields and two pickers but no
- * house, submits, and checks that the form stays open with 请选择房产.
+ * and every picker in turn, and submits. It then checks the success toast, that exactly one record
+ * was added to the repairs list, and the fields of that record. Two tests leave the house out, one
+ * with no plot and one with only the plot chosen, submit, and check that the form stays open with
+ * 请选择房产 and that nothing is stored. The last test submits without a house first, then chooses
+ * one in the same form and submits again, and checks that the order is created exactly once.
  */
 package com.example.shimaostaff.activity;
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Fills only the typed fields. Both tests use it, so in the second test the house is what is
-     * left out.
+     * Fills only the typed fields. Every test uses it; the house and the pickers come from their
+     * own helpers so that a test can leave the house out.
      */
     private static void fillContact(CreatBaoXiuActivity a) {
         ((EditText) a.findViewById(R.id.repair_tv_phone)).setText("13900002001");
@@ -55,35 +57,60 @@
         ((EditText) a.findViewById(R.id.repair_et_content)).setText("卫生间地漏堵塞");
     }
 
+    /**
+     * The plot is chosen before the house. The stored bx_house_id, block-1a-b1-u1-101, begins with
+     * the plot id block-1a, followed by the building, unit and room picks.
+     */
+    private static void choosePlotAndHouse(CreatBaoXiuActivity a) {
+        a.findViewById(R.id.repair_tv_divide).performClick();
+        OrderForms.choosePlot(a, "滨江花园", "滨江花园一期");
+        a.findViewById(R.id.repair_ll_house).performClick();
+        OrderForms.chooseHouse(a, "1号楼", "1单元", "101");
+    }
+
+    /**
+     * Each row opens a picker, and OrderForms.pick selects the given position. Position 0 is taken
+     * for way, area and all three type levels; with these picks the second level is stored as
+     * 给排水. Position 1 of the evaluate picker is stored as bx_property_ass 有偿.
+     */
+    private static void fillPickers(CreatBaoXiuActivity a) {
+        a.findViewById(R.id.repair_ll_way).performClick();
+        OrderForms.pick(0);
+        a.findViewById(R.id.repair_ll_area).performClick();
+        OrderForms.pick(0);
+        a.findViewById(R.id.repair_ll_type).performClick();
+        OrderForms.pick(0);
+        a.findViewById(R.id.repair_ll_type2).performClick();
+        OrderForms.pick(0);
+        a.findViewById(R.id.repair_ll_type3).performClick();
+        OrderForms.pick(0);
+        a.findViewById(R.id.repair_ll_evaluate).performClick();
+        OrderForms.pick(1);
+        a.findViewById(R.id.repair_ll_time).performClick();
+        // The time picker takes two positions, one for each of its columns.
+        OrderForms.pick(1, 0);
+    }
+
+    /**
+     * Submits a form that the house check stops inside the form, so no reply is awaited. Idling
+     * lets ButterKnife's click debounce (static) enable clicks again, in this test or the next.
+     */
+    private static void submitRejected(CreatBaoXiuActivity a) {
+        a.findViewById(R.id.repair_tv_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int repairCount() {
+        return server.store().list("workOrders", "repairs").size();
+    }
+
     @Test
     public void houseRepairIsCreated() throws Exception {
         CreatBaoXiuActivity activity = open();
-        // The plot is chosen before the house. The stored bx_house_id, block-1a-b1-u1-101, begins
-        // with the plot id block-1a, followed by the building, unit and room picks.
-        activity.findViewById(R.id.repair_tv_divide).performClick();
-        OrderForms.choosePlot(activity, "滨江花园", "滨江花园一期");
-        activity.findViewById(R.id.repair_ll_house).performClick();
-        OrderForms.chooseHouse(activity, "1号楼", "1单元", "101");
+        int before = repairCount();
+        choosePlotAndHouse(activity);
         fillContact(activity);
-        // Each row opens a picker, and OrderForms.pick selects the given position. Position 0 is
-        // taken for way, area and all three type levels; with these picks the second level is
-        // stored as 给排水.
-        activity.findViewById(R.id.repair_ll_way).performClick();
-        OrderForms.pick(0);
-        activity.findViewById(R.id.repair_ll_area).performClick();
-        OrderForms.pick(0);
-        activity.findViewById(R.id.repair_ll_type).performClick();
-        OrderForms.pick(0);
-        activity.findViewById(R.id.repair_ll_type2).performClick();
-        OrderForms.pick(0);
-        activity.findViewById(R.id.repair_ll_type3).performClick();
-        OrderForms.pick(0);
-        // Position 1 of the evaluate picker is stored as bx_property_ass 有偿, as checked below.
-        activity.findViewById(R.id.repair_ll_evaluate).performClick();
-        OrderForms.pick(1);
-        activity.findViewById(R.id.repair_ll_time).performClick();
-        // The time picker takes two positions, one for each of its columns.
-        OrderForms.pick(1, 0);
+        fillPickers(activity);
         activity.findViewById(R.id.repair_tv_submit).performClick();
         // Submission is answered asynchronously, and the activity finishes only on success, so
         // ReplyWait polls for that.
@@ -92,7 +119,8 @@
         assertTrue(activity.isFinishing());
         assertEquals("报修工单创建成功", ShadowToast.getTextOfLatestToast());
         JsonArray repairs = server.store().list("workOrders", "repairs");
-        // The newly created order is taken to be the last element of the repairs list.
+        // Exactly one order is added, so the newly created order is the last element of the list.
+        assertEquals(before + 1, repairs.size());
         JsonObject created = repairs.get(repairs.size() - 1).getAsJsonObject();
         assertEquals("卫生间地漏堵塞", created.get("bx_content").getAsString());
         assertEquals("block-1a-b1-u1-101", created.get("bx_house_id").getAsString());
@@ -104,18 +132,59 @@
     @Test
     public void houseRepairWithoutHouseShowsTheAppsMessage() throws Exception {
         CreatBaoXiuActivity activity = open();
+        int before = repairCount();
         fillContact(activity);
         activity.findViewById(R.id.repair_ll_way).performClick();
         OrderForms.pick(0);
         activity.findViewById(R.id.repair_ll_area).performClick();
         OrderForms.pick(0);
-        // The house check stops the submit inside the form, so no reply is awaited here.
-        activity.findViewById(R.id.repair_tv_submit).performClick();
-        // lets ButterKnife's click debounce (static) enable clicks again before the next test
-        shadowOf(Looper.getMainLooper()).idle();
+        submitRejected(activity);
 
-        // The form stays open, and the house message is the latest toast.
+        // The form stays open, the house message is the latest toast, and nothing is stored.
         assertFalse(activity.isFinishing());
         assertEquals("请选择房产", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, repairCount());
+    }
+
+    @Test
+    public void houseRepairWithPlotButNoHouseShowsTheAppsMessage() throws Exception {
+        CreatBaoXiuActivity activity = open();
+        int before = repairCount();
+        // Only the plot is chosen; everything else is filled, so the house is all that is missing.
+        activity.findViewById(R.id.repair_tv_divide).performClick();
+        OrderForms.choosePlot(activity, "滨江花园", "滨江花园一期");
+        fillContact(activity);
+        fillPickers(activity);
+        submitRejected(activity);
+
+        assertFalse(activity.isFinishing());
+        assertEquals("请选择房产", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, repairCount());
+    }
+
+    @Test
+    public void houseRepairIsCreatedOnceAfterTheHouseIsChosen() throws Exception {
+        CreatBaoXiuActivity activity = open();
+        int before = repairCount();
+        fillContact(activity);
+        fillPickers(activity);
+        submitRejected(activity);
+
+        assertFalse(activity.isFinishing());
+        assertEquals("请选择房产", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, repairCount());
+
+        // The same form is completed and submitted again.
+        choosePlotAndHouse(activity);
+        activity.findViewById(R.id.repair_tv_submit).performClick();
+        ReplyWait.until(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertEquals("报修工单创建成功", ShadowToast.getTextOfLatestToast());
+        JsonArray repairs = server.store().list("workOrders", "repairs");
+        assertEquals(before + 1, repairs.size());
+        JsonObject created = repairs.get(repairs.size() - 1).getAsJsonObject();
+        assertEquals("卫生间地漏堵塞", created.get("bx_content").getAsString());
+        assertEquals("block-1a-b1-u1-101", created.get("bx_house_id").getAsString());
     }
 }
